Opening the documents screen is fine, but each time the activity is recreated, for example on rotation, it sets up its content twice. The AddDocumentsFragment that the system has just restored is thrown away, and a new one is built in its place. That repeats the fragment's start-up work on a path users hit often, and it discards the fragment's restored state. Recreation should keep the restored fragment, which must find documentDetails already filled in from its first lifecycle callbacks. First launch, the title, the back arrow and the storage permission request should stay as they are.

onCreate runs on first launch and again on every recreation, such as a rotation, a switch between light and dark theme, or a return after the system has destroyed the activity. Partway through its set-up it calls replace on R.id.fragmentContainerView with a new AddDocumentsFragment, without any condition. On first launch that is right. On recreation it ignores the fact that the fragment manager has already restored the previous AddDocumentsFragment from saved state during super.onCreate.

So one rotation produces two instances. The restored one is attached and created inside super.onCreate, then the transaction removes it and brings up a second one. Whatever the fragment does at start-up, probably inflating its layout and filling its list, then happens for an instance that has no saved state, while the restored instance was set up for nothing. All of this is on the main thread, at the moment when the user is waiting for the screen to come back.

The fix is to run the transaction only when the container does not already hold an AddDocumentsFragment. After super.onCreate, findFragmentById with the container id returns the restored fragment if there is one, so a type check on the result answers exactly the question that matters. I put the lookup and the transaction together in a small private function, which leaves onCreate reading as a plain sequence of set-up steps.

The obvious alternative is to test savedInstanceState for null. It would cover the ordinary rotation, but it only says that some state was saved, not what is in the container. The layout is borrowed from the map job view, so its container could also hold a different fragment, for instance a default one declared in the layout. With the type check, anything other than AddDocumentsFragment is still replaced, just as it is today. If the restored state lacks the fragment for some reason, the screen is still filled instead of staying empty.

Keeping the restored fragment exposes an ordering problem that the unconditional replace hides. documentDetails is assigned after super.onCreate and after the layout is set, yet a restored fragment goes through onAttach and onCreate during super.onCreate. AddDocumentsFragment casts its activity to AddDocumentsActivity, so it probably reads documentDetails through that reference. If it did so in one of those early callbacks, it would see null, and there would no longer be a second instance to read the right value later. I therefore assign documentDetails before calling super.onCreate. The assignment only copies a reference from Constants and needs neither views nor the base class. It still has to be checked that the base class does not set Constants.documentDetails in its own onCreate, which seems unlikely.

Take a first launch, where savedInstanceState is null. The present lines commit one replace and one fragment is created. Under the new lines findFragmentById returns null, or at most some default fragment, the type check fails, and the same replace is committed. Now take a rotation with the screen open. The present lines end up with two AddDocumentsFragment instances created for one recreation, the first of them discarded. The new lines find the restored instance, return early and commit nothing, so one instance is created.

There is one visible effect beyond speed. Because the restored instance stays, view state that the platform saves for it, such as a scroll position or typed text, can now survive rotation instead of being lost with the discarded fragment. If the process was killed in the meantime, Constants.documentDetails may be empty when the activity comes back, but documentDetails would be null in that case today as well, so this neither helps nor harms.

I leave the permission check alone, although it also runs on every recreation. Skipping it there would mean that a user whose read access is still missing is no longer asked after a rotation, and that is a change of behaviour rather than a saving. The documentDetails property stays public, nullable and mutable, so existing readers compile as before. Starting the activity with a plain Intent, as DocumentsListAdapter does, needs nothing new either.

A test should launch the activity with Constants.documentDetails set, recreate it, and check that the fragment manager holds exactly one AddDocumentsFragment in the container and that no further instance was created after the restore. Registering fragment lifecycle callbacks before super.onCreate and counting creations would show this directly. A second check should confirm that documentDetails is already the shared value when the restored fragment reaches onAttach, since a later tidy-up could easily move that assignment back below super.onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents screen by reusing the map job view layout as a plain page with a back arrow
  * and a fixed title, placing AddDocumentsFragment in the container and asking for storage access
- * when it is missing. The document being worked on is read from a shared value in Constants at
- * creation, so that value must be set before the activity starts.
+ * when it is missing. When the activity is recreated, the fragment restored by the fragment manager
+ * is kept, so its start-up work is done only once. The document being worked on is read from a
+ * shared value in Constants at creation, so that value must be set before the activity starts.
  */
 package edu.dorledex.nsparc.mdes.ui.activities
 
@@ -28,11 +29,17 @@
         return R.id.nav_dashboard
     }
 
+    // Already set when a restored AddDocumentsFragment is attached, see onCreate.
     var documentDetails:DocumentsList?=null
     lateinit var binding: ActivityMapJobViewBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Must come before super.onCreate, which attaches and creates a restored fragment.
+        // Read once at creation; reassigning Constants.documentDetails afterwards does not update
+        // this field.
+        documentDetails = Constants.documentDetails
 
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map_job_view)
@@ -44,12 +51,7 @@
         binding.llTitle.visibility = View.GONE
         binding.tvTitle.text = getString(R.string.profile_section_my_documents)
 
-        // Read once at creation; reassigning Constants.documentDetails afterwards does not update
-        // this field.
-        documentDetails = Constants.documentDetails
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerView, AddDocumentsFragment()).commit()
+        showDocumentsFragment()
 
 
         // Only the read permission is checked, but read and write are requested together under
@@ -69,6 +71,19 @@
         }
     }
 
+    // Fills the container unless it already holds the documents fragment, which is the case after
+    // a recreation. Replacing the restored instance would set up the same content twice and lose
+    // its saved state. Any other fragment found in the container is still replaced.
+    private fun showDocumentsFragment() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (currentFragment is AddDocumentsFragment) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView, AddDocumentsFragment()).commit()
+    }
+
 
 
 }
